DropDownPopup.show() is hard to follow and repeats itself. The width measure spec is built in three near-identical branches with raw mode numbers. The "wrap means anchor width" rule is written twice, once for a window already showing and once for a new one. The input-method mode is read twice under two names. Both arms of one branch make the same setWidth call. A dead lookup of the content view, and null checks on a list that cannot be null there, hide what actually matters. Simplify show() so each sizing rule is stated once, without changing any size, offset or call the window receives.

The method does four jobs in one body. It builds the list on first use, measures it, resolves the window size, and then either updates a showing window or shows a new one. Over time the same small rules have been spelled out more than once. When one copy changes and the other does not, the update path and the first-show path drift apart.

The clearest case is the width measure spec. When requestedWidth is -2 the code computes the display width minus the background's left and right padding and uses mode Integer.MIN_VALUE. When it is -1 it computes the same value again and uses mode 1073741824. Any other value uses the requested width with 1073741824. Those two constants are View.MeasureSpec.AT_MOST and View.MeasureSpec.EXACTLY. Written as raw numbers, they hide that the only difference between the first two branches is the mode. I want one private helper that takes the padding rect. It returns an exact spec for any explicit width, and otherwise computes the available width once and picks AT_MOST for -2 and EXACTLY for -1. The test for the explicit case must stay "neither -1 nor -2" rather than "non-negative". Today any other negative value also lands in the exact branch, so it has to keep doing so.

Here are two inputs that should come out the same before and after. With widthPixels 1080, padding 8 and 8, and requestedWidth -2, both versions give AT_MOST of 1064. With requestedWidth 216 (from setWidth(200) with that padding), both versions give EXACTLY of 216 and ignore the display width.

The second duplication is the window width. In the showing branch and in the first-show branch, a local copies requestedWidth, maps -1 to -1, which does nothing, and maps -2 to anchorView.getWidth(). That is one rule: wrap becomes the anchor's width and everything else passes through. A small resolveWindowWidth helper states it once. Both call sites then read as what they do. The update call still clamps negatives to -1 on its own, and the first show still passes the resolved value straight to setWidth. The comment that says wrap width becomes the anchor's width stays true.

Inside the showing branch, the height -1 case has an if/else on noInputMethod. Both arms call popup.setWidth with the same expression and differ only in setHeight(0) versus setHeight(-1). Next to it sits a separate if/else that picks i2 or -1 for i3 on the same flag. I fold these into one block: i3 becomes noInputMethod ? i2 : -1, setWidth is called once, and setHeight gets noInputMethod ? 0 : -1. The order of the setWidth and setHeight calls relative to update() does not change.

On the first-show path, the height is resolved as "-1 stays -1, -2 becomes the measured height". The first half is a no-op, so only the -2 mapping remains. The height field is final at -2, so the -1 branches cannot be reached today. I keep them anyway, because removing them would be a behaviour decision and not a simplification.

The input-method mode is read twice, as ignoreBottomDecorations before the max-height query and as noInputMethod just before the size resolution. Both compare getInputMethodMode() with 2. I read it once, compare it with PopupWindow.INPUT_METHOD_NOT_NEEDED, which is what the old comment said 2 means, and pass that one boolean to PopupPositioner.getMaxAvailableHeight and to the sizing logic. Nothing between the two reads sets the input-method mode in this method. The positioner call receives the window, but it probably only reads from it. I still want to check that it does not change the mode, and a test that shows the popup with INPUT_METHOD_NOT_NEEDED would cover it.

The list handling has its own noise. The first-show block keeps writing this.dropDownList after assigning it inside a parenthesised expression. Meanwhile the method already has a local dropDownList that later code ignores in favour of a second local, dropDownListView, and a third, dropDownList2. I assign the new list to the local and the field together and use the local for the rest of show(). The old else branch cast popup.getContentView() to ViewGroup and threw the result away, so it goes. That was the only use of ViewGroup, so the import goes too. The content view is always the list this class set, so the cast could never have failed and no behaviour is lost.

The last block after showAsDropDown calls setSelection(-1) on the list. It then re-reads the field into dropDownList2 with a null check folded into the condition. The list was dereferenced on the line before, so that check can never fail. I call setSelection, setListSelectionHidden and requestLayout on the local and keep the condition as "not modal, or in touch mode". The order of the calls is the same, and showRunnable is still posted only when not modal.

I considered pulling the whole showing branch and the first-show branch into two separate methods. That would only move the tangle around, and it would spread the shared values (i2, i3, noInputMethod) across parameter lists. Naming the two reusable rules, the measure spec and the window width, removes the real repetition and leaves the control flow where a reader expects it. I also leave the numeric names i2 and i3 alone. Renaming every local would widen the change without removing any duplication.

Callers see nothing different. LayoutListener calls show() on the popup, and that call still builds the list on first use, updates a showing window in place, and shows a new one as a drop-down with the same offsets and gravity. The public fields, getListView, setWidth and the constructor stay exactly as they are. The new helpers are private.

A test should pin down the three width-spec outcomes: -2 gives AT_MOST of display width minus padding, -1 gives EXACTLY of the same, and an explicit value gives EXACTLY of itself. It should also check that a second show() while the window is showing passes the anchor's width for -2 and the measured height for wrap-content height to update(). Finally, it should check that show() after dismiss() creates a fresh list and installs it as the content view.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -170,9 +169,30 @@
         }
         requestedWidth = width;
     }
+    /**
+     * Builds the measure spec for the list's width. Wrap content measures AT_MOST the screen width
+     * minus the background padding, for example 1080 - 16 = 1064; match parent uses that width
+     * EXACTLY; any other value uses the requested width EXACTLY.
+     */
+    private int measureWidthSpec(Rect padding) {
+        int width = requestedWidth;
+        if (width != -1 && width != -2) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int available = context.getResources().getDisplayMetrics().widthPixels - (padding.left + padding.right);
+        int mode = width == -2 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
+    /**
+     * Resolves requestedWidth for the window: wrap content becomes the anchor's width, any other
+     * value passes through unchanged.
+     */
+    private int resolveWindowWidth() {
+        int width = requestedWidth;
+        return width == -2 ? anchorView.getWidth() : width;
+    }
     @Override
     public final void show() {
-        int widthSpec;
         int otherHeights;
         DropDownListView dropDownList = this.dropDownList;
         Context context = this.context;
@@ -180,19 +200,19 @@
         // Runs on the first show or after dismiss. A caller's itemSelectedListener, if present,
         // replaces the internal ItemSelectedListener set just before it.
         if (dropDownList == null) {
-            (this.dropDownList = createDropDownList(context, !isModal)).setAdapter(listAdapter);
-            this.dropDownList.setOnItemClickListener(itemClickListener);
-            this.dropDownList.setFocusable(true);
-            this.dropDownList.setFocusableInTouchMode(true);
-            this.dropDownList.setOnItemSelectedListener(new ItemSelectedListener(this));
-            this.dropDownList.setOnScrollListener(scrollListener);
+            dropDownList = createDropDownList(context, !isModal);
+            this.dropDownList = dropDownList;
+            dropDownList.setAdapter(listAdapter);
+            dropDownList.setOnItemClickListener(itemClickListener);
+            dropDownList.setFocusable(true);
+            dropDownList.setFocusableInTouchMode(true);
+            dropDownList.setOnItemSelectedListener(new ItemSelectedListener(this));
+            dropDownList.setOnScrollListener(scrollListener);
             AdapterView.OnItemSelectedListener itemSelectedListener = this.itemSelectedListener;
             if (itemSelectedListener != null) {
-                this.dropDownList.setOnItemSelectedListener(itemSelectedListener);
-            }
-            popup.setContentView(this.dropDownList);
-        } else {
-            ViewGroup contentView = (ViewGroup) popup.getContentView();
+                dropDownList.setOnItemSelectedListener(itemSelectedListener);
+            }
+            popup.setContentView(dropDownList);
         }
         Drawable drawable = popup.getBackground();
         Rect tempPadding = this.tempPadding;
@@ -209,38 +229,23 @@
             tempPadding.setEmpty();
             otherHeights = 0;
         }
-        // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, which lets the available height ignore
-        // space taken at the bottom.
-        boolean ignoreBottomDecorations = popup.getInputMethodMode() == 2;
-
-        int maxHeight = PopupPositioner.getMaxAvailableHeight(popup, this.anchorView, this.verticalOffset, ignoreBottomDecorations);
+        // Without an input method the available height may ignore space taken at the bottom, and
+        // a match-parent height is resolved differently when the window is updated.
+        boolean noInputMethod = popup.getInputMethodMode() == PopupWindow.INPUT_METHOD_NOT_NEEDED;
+
+        int maxHeight = PopupPositioner.getMaxAvailableHeight(popup, this.anchorView, this.verticalOffset, noInputMethod);
         int i2;
         int i3 = this.height;
         if (i3 == -1) {
             i2 = maxHeight + otherHeights;
         } else {
-            int i4 = this.requestedWidth;
-            // Wrap measures AT_MOST the screen width minus padding, for example 1080 - 16 = 1064;
-            // match uses that width EXACTLY; other values use the requested width EXACTLY.
-            if (i4 == -2) {
-
-                int maxThisWidth = context.getResources().getDisplayMetrics().widthPixels - (tempPadding.left + tempPadding.right);
-
-                widthSpec = View.MeasureSpec.makeMeasureSpec(maxThisWidth, Integer.MIN_VALUE);
-            } else if (i4 == -1) {
-                int maxThisWidth = context.getResources().getDisplayMetrics().widthPixels - (tempPadding.left + tempPadding.right);
-
-                widthSpec = View.MeasureSpec.makeMeasureSpec(maxThisWidth, 1073741824);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(i4, 1073741824);
-            }
-            DropDownListView dropDownListView = this.dropDownList;
-            int measureHeightOfChildren = dropDownListView.measureHeightOfChildren(widthSpec, maxHeight);
+            int widthSpec = measureWidthSpec(tempPadding);
+            int measureHeightOfChildren = dropDownList.measureHeightOfChildren(widthSpec, maxHeight);
             int padding;
             // Padding only counts when the list has measured content.
             if (measureHeightOfChildren > 0) {
-                int paddingTop = dropDownListView.getPaddingTop();
-                padding = dropDownListView.getPaddingBottom() + paddingTop + otherHeights;
+                int paddingTop = dropDownList.getPaddingTop();
+                padding = dropDownList.getPaddingBottom() + paddingTop + otherHeights;
             } else {
                 padding = 0;
             }
@@ -248,7 +253,6 @@
             // height of 324.
             i2 = measureHeightOfChildren + padding;
         }
-        boolean noInputMethod = popup.getInputMethodMode() == 2;
         popup.setWindowLayoutType(this.windowLayoutType);
         // An open window is updated in place, unless the anchor has left its window, in which case
         // nothing changes. Wrap width becomes the anchor's width, and negative sizes reach
@@ -257,46 +261,25 @@
             if (!anchorView.isAttachedToWindow()) {
                 return;
             }
-            int i8 = this.requestedWidth;
-            if (i8 == -1) {
-                i8 = -1;
-            } else if (i8 == -2) {
-                i8 = anchorView.getWidth();
-            }
+            int windowWidth = resolveWindowWidth();
             if (i3 == -1) {
-                if (noInputMethod) {
-                    i3 = i2;
-                } else {
-                    i3 = -1;
-                }
-                if (noInputMethod) {
-                    popup.setWidth(this.requestedWidth == -1 ? -1 : 0);
-                    popup.setHeight(0);
-                } else {
-                    popup.setWidth(this.requestedWidth == -1 ? -1 : 0);
-                    popup.setHeight(-1);
-                }
+                i3 = noInputMethod ? i2 : -1;
+                popup.setWidth(this.requestedWidth == -1 ? -1 : 0);
+                popup.setHeight(noInputMethod ? 0 : -1);
             } else if (i3 == -2) {
                 i3 = i2;
             }
             popup.setOutsideTouchable(true);
-            popup.update(this.anchorView, this.horizontalOffset, this.verticalOffset, i8 < 0 ? -1 : i8, i3 < 0 ? -1 : i3);
+            popup.update(this.anchorView, this.horizontalOffset, this.verticalOffset, windowWidth < 0 ? -1 : windowWidth, i3 < 0 ? -1 : i3);
             return;
         }
         // First display: resolve the size, then configure touch handling, overlap and epicenter
         // before showing below the anchor.
-        int i9 = this.requestedWidth;
-        if (i9 == -1) {
-            i9 = -1;
-        } else if (i9 == -2) {
-            i9 = this.anchorView.getWidth();
-        }
-        if (i3 == -1) {
-            i3 = -1;
-        } else if (i3 == -2) {
+        int windowWidth = resolveWindowWidth();
+        if (i3 == -2) {
             i3 = i2;
         }
-        popup.setWidth(i9);
+        popup.setWidth(windowWidth);
         popup.setHeight(i3);
         PopupCompat.setLayoutInScreen(popup, true);
         popup.setOutsideTouchable(true);
@@ -308,12 +291,11 @@
         popup.showAsDropDown(this.anchorView, this.horizontalOffset, this.verticalOffset, this.dropDownGravity);
         // Clears any selection; in touch mode or when not modal, the selection highlight is also
         // hidden.
-        this.dropDownList.setSelection(-1);
-
-        DropDownListView dropDownList2;
-        if ((!this.isModal || this.dropDownList.isInTouchMode()) && (dropDownList2 = this.dropDownList) != null) {
-            dropDownList2.setListSelectionHidden(true);
-            dropDownList2.requestLayout();
+        dropDownList.setSelection(-1);
+
+        if (!this.isModal || dropDownList.isInTouchMode()) {
+            dropDownList.setListSelectionHidden(true);
+            dropDownList.requestLayout();
         }
         if (!this.isModal) {
             this.handler.post(showRunnable);
